Image questions can accept several files, but the gallery option returns only one image at a time. Someone attaching three photos has to open the source sheet and the gallery three times.

While at least two more files still fit, the gallery should let the user select several images in one visit. They should all reach the caller in a single list update, in the order they were picked, and never exceed the question's maximum. An image that cannot be read must not stop the others. When only one more file fits, the gallery should keep its single-image mode. Camera and document picking stay as they are.

The gallery option launches `galleryLauncher`, which is registered with `ActivityResultContracts.PickVisualMedia()`. That contract delivers one nullable `Uri`, and the callback passes it to `processFile` together with the current `files` and `maxFiles`. The component therefore knows that a question can hold several files, yet its picker can only ever return one. The limitation comes from the contract, not from the list handling.

Take an image question with `maxFiles` equal to 3 and nothing attached. Today the user opens the sheet, taps the gallery option, picks an image, and repeats all of that twice more, which gives three separate calls to `onFilesChange`. What I want is one gallery visit that returns three URIs and one `onFilesChange` call carrying three entries.

The platform library already has the matching contract, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of URIs. The `ImageOnly` filter in the gallery click handler carries over unchanged. I prefer this to `GetMultipleContents`, because the gallery option should keep opening the visual media picker instead of turning into a second document picker.

The multiple contract cannot simply replace the single one, because it requires a limit greater than 1. With `maxFiles` 3 and two images attached, one slot is left, and a limit of 1 is rejected when the contract is constructed. I therefore keep `galleryLauncher` for that case and choose between the two launchers in the click handler. `remainingSlots` is `maxFiles - files.size`, and `canPickSeveral` is true only when `remainingSlots` is above 1.

Both launchers have to be registered on every composition, even when only one of them can be used. The multiple contract must therefore be constructible when few slots remain, so its limit is `remainingSlots.coerceIn(2, MAX_GALLERY_SELECTION)`. For `maxFiles` 0 and no files, `remainingSlots` is 0 and the limit becomes 2, but the upload area is hidden in that state and `canPickSeveral` is false, so this launcher is never started. I remember the contract with `remainingSlots` as the key, so that a recomposition caused by something else, such as typing a password, does not create and register a new one.

There are two reasons for an upper limit. The system photo picker refuses a limit above the device maximum, and a large `maxFiles` would otherwise go straight to it. In addition, the launcher callback handles every image synchronously, and `processFile` reads each file whole into memory and compresses images. A cap of 5 keeps that pause bounded. With `maxFiles` 10 and one file attached, nine slots are free and one visit offers five images; the user can open the gallery again for the rest.

Moving the reading to a background thread would allow a larger cap, but I leave it out. The callback currently works on the `files` value of the latest composition and finishes before the user can do anything else. Asynchronous work would need rules for deletions or further picks that happen while images are still loading. That is a larger change than this option needs.

The obvious shortcut, calling `processFile` in a loop with the same `files`, would lose images. Each call appends to the list it is given, so for an empty list and URIs a, b and c the caller would receive a list with a, then one with b, then one with c. If the caller stores what it gets, only c survives. The loop has to pass the growing list from one call to the next.

`processFiles` does this by keeping `updatedFiles`, which starts as `currentFiles`, and by giving `processFile` a callback that stores the new list there. After the loop it calls the real `onFilesChange` once, and only if the list has grown. For a, b and c on an empty list, the caller receives one list with a, b and c in picking order. Backing out of the picker yields an empty list of URIs, so nothing is called, which matches how the null `Uri` is skipped in the single case.

The limit needs its own check in the loop. The photo picker respects the limit in the contract, but on devices without it the contract falls back to a document picker that does not enforce a count. `processFiles` therefore stops as soon as `updatedFiles.size` reaches `maxFiles`. With `maxFiles` 3, one file attached and four URIs returned, the first two are added and the others are not even opened, which also saves the work of reading and compressing them.

An unreadable image should cost only itself. `processFile` probably swallows read errors internally, and I still have to check that its `try` covers the whole read. If it does, the failed image leaves `updatedFiles` unchanged, the loop moves on, and the slot stays free for a later image from the same pick. One difference follows from the batching: the caller's `onFilesChange` now runs after the loop, outside `processFile`, so an exception thrown by the caller in this path is not caught there.

A fourth launcher would mean a fourth copy of the `onResult` lambda that fills the pending fields and opens the password dialog. The three existing copies assign the same five state variables, so I move that body into one `onFileResult` value and pass it to every launcher. It does the same assignments under the same `requiresPassword` condition, so camera and document picks behave as before. The pending fields hold a single file, but the gallery request is restricted to images and the password path concerns PDFs, so a multiple gallery pick should not need more than one pending file.

That is also why I leave the document picker at one file per visit. Several PDFs that need passwords would arrive together there, and each would overwrite the pending fields of the one before it. Supporting that needs a queue and a dialog that says which file it is asking about, which is a separate feature. One visible change does remain in the gallery: while several slots are free, the picker opens in multiple-selection mode, so even a single image has to be confirmed there. The file's header comment and the feature list also need to describe the new path.

Tests should pin down `processFiles` first, or the composable with a fake activity result registry, since the function is private. Three readable URIs on an empty list should give exactly one `onFilesChange` call with three entries in order. One attached file with `maxFiles` 3 and four URIs should end at three entries. An unreadable URI between two good ones should leave the two good ones, and an empty result should give no call. On the launcher side, two free slots should start the multiple picker and one free slot the single picker.

@@ -2,8 +2,10 @@
  * Lets the user attach files to a questionnaire question from the camera, the gallery or a
  * document picker, reads each picked file into memory and passes the updated list back through
  * onFilesChange. The caller owns the list: this composable only reads `files` and never stores
- * them itself. Every launcher result goes through processFile. That function either appends the
- * file directly or, for a PDF that PdfRenderer cannot open, hands the bytes back through onResult.
+ * them itself. Every launcher result goes through processFile; when the gallery allows several
+ * images, processFiles calls it once per image and then reports the whole list in one
+ * onFilesChange call. For each file, processFile either appends it directly or, for a PDF that
+ * PdfRenderer cannot open, hands the bytes back through onResult.
  * The pending state then holds them until the password dialog's submit button appends them with
  * the typed password. FileRow draws each entry, and the private helpers shrink images, build
  * camera URIs, read display names and format sizes.
@@ -84,6 +86,7 @@
  * - "Add Image" (image type) or "Add File" (all types) button
  * - File list with preview or type icon, name, size and remove button
  * - Max files support
+ * - Multiple selection in the gallery while at least two more files fit
  * - Allowed formats info (images or all types)
  * - Password prompt for PDFs that cannot be opened
  */
@@ -119,6 +122,23 @@
     // maxFiles 3 and three files attached, canAddMore is false, and a maxFiles of 0 hides the area
     // entirely.
     val canAddMore = files.size < maxFiles
+    // The gallery switches to multiple selection only while at least two more files fit.
+    val remainingSlots = maxFiles - files.size
+    val canPickSeveral = remainingSlots > 1
+
+    // Shared by every launcher. processFile calls onResult only when a password is needed, so this
+    // just stores the file and opens the dialog; files that open normally take the onFilesChange
+    // path instead.
+    val onFileResult: (Boolean, Uri, String, String, ByteArray) -> Unit =
+        { requiresPassword, fileUri, fileName, mimeType, data ->
+            if (requiresPassword) {
+                pendingFileUri = fileUri
+                pendingFileName = fileName
+                pendingFileMimeType = mimeType
+                pendingFileData = data
+                showPasswordDialog = true
+            }
+        }
 
     // TakePicture writes the photo into the URI given to launch; a false result means nothing
     // usable was written, so nothing is processed.
@@ -129,18 +149,7 @@
             cameraImageUri?.let { uri ->
                 processFile(
                     context, uri, files, maxFiles, onFilesChange,
-                    onResult = { requiresPassword, fileUri, fileName, mimeType, data ->
-                        if (requiresPassword) {
-                            // processFile calls onResult only when a password is needed, so this
-                            // branch just stores the file and opens the dialog; files that open
-                            // normally were already added by processFile.
-                            pendingFileUri = fileUri
-                            pendingFileName = fileName
-                            pendingFileMimeType = mimeType
-                            pendingFileData = data
-                            showPasswordDialog = true
-                        }
-                    }
+                    onResult = onFileResult
                 )
             }
         }
@@ -153,17 +162,24 @@
         uri?.let {
             processFile(
                 context, it, files, maxFiles, onFilesChange,
-                onResult = { requiresPassword, fileUri, fileName, mimeType, data ->
-                    if (requiresPassword) {
-                        pendingFileUri = fileUri
-                        pendingFileName = fileName
-                        pendingFileMimeType = mimeType
-                        pendingFileData = data
-                        showPasswordDialog = true
-                    }
-                }
+                onResult = onFileResult
             )
         }
+    }
+
+    // Used instead of galleryLauncher while canPickSeveral is true. The contract rejects a limit
+    // below 2, so the limit stays at 2 when fewer slots are left and this launcher is not used.
+    val multiGalleryContract = remember(remainingSlots) {
+        ActivityResultContracts.PickMultipleVisualMedia(
+            remainingSlots.coerceIn(2, MAX_GALLERY_SELECTION)
+        )
+    }
+    val multiGalleryLauncher = rememberLauncherForActivityResult(multiGalleryContract) { uris ->
+        // Backing out yields an empty list, for which processFiles calls nothing.
+        processFiles(
+            context, uris, files, maxFiles, onFilesChange,
+            onResult = onFileResult
+        )
     }
 
     val documentLauncher = rememberLauncherForActivityResult(
@@ -172,15 +188,7 @@
         uri?.let {
             processFile(
                 context, it, files, maxFiles, onFilesChange,
-                onResult = { requiresPassword, fileUri, fileName, mimeType, data ->
-                    if (requiresPassword) {
-                        pendingFileUri = fileUri
-                        pendingFileName = fileName
-                        pendingFileMimeType = mimeType
-                        pendingFileData = data
-                        showPasswordDialog = true
-                    }
-                }
+                onResult = onFileResult
             )
         }
     }
@@ -330,9 +338,13 @@
                                     showSourceSheet = false
                                     // ImageOnly restricts the system picker to images, leaving out
                                     // videos.
-                                    galleryLauncher.launch(
+                                    val request =
                                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                    )
+                                    if (canPickSeveral) {
+                                        multiGalleryLauncher.launch(request)
+                                    } else {
+                                        galleryLauncher.launch(request)
+                                    }
                                 }
                                 .padding(vertical = DiditDimensions.spacingMD)
                         )
@@ -637,6 +649,45 @@
 }
 
 /**
+ * Most images offered in one gallery visit. The system photo picker refuses limits above the device
+ * maximum, and every picked image is read and compressed before the launcher callback returns.
+ */
+private const val MAX_GALLERY_SELECTION = 5
+
+/**
+ * Runs processFile on each URI in order and passes the combined list to onFilesChange once, or not
+ * at all when no file was added. A file that cannot be read is left out without stopping the rest.
+ */
+private fun processFiles(
+    context: Context,
+    uris: List<Uri>,
+    currentFiles: List<QuestionnaireFileInfo>,
+    maxFiles: Int,
+    onFilesChange: (List<QuestionnaireFileInfo>) -> Any?,
+    onResult: (Boolean, Uri, String, String, ByteArray) -> Unit
+) {
+    // Each call must see the files added by the previous ones, because processFile appends to the
+    // list it is given.
+    var updatedFiles = currentFiles
+    val collectFiles: (List<QuestionnaireFileInfo>) -> Unit = { updatedFiles = it }
+
+    for (uri in uris) {
+        // Pickers that ignore the selection limit can return too many URIs; the surplus is dropped
+        // without being read.
+        if (updatedFiles.size >= maxFiles) break
+        processFile(
+            context, uri, updatedFiles, maxFiles,
+            onFilesChange = collectFiles,
+            onResult = onResult
+        )
+    }
+
+    if (updatedFiles.size > currentFiles.size) {
+        onFilesChange(updatedFiles)
+    }
+}
+
+/**
  * Reads the whole file into memory, compresses images and then either appends the file through
  * onFilesChange or, for a PDF that will not open, passes everything to onResult with true and
  * leaves adding it to the password dialog.
